PayHistory.add removes a matching account in two separate steps. It first checks the top entry, then scans the whole list with the same username test. The scan alone already covers the top entry, so the extra step is dead weight. persist also looks up the current entry six times per slot. Both spots should read simply, with no change to what gets stored or in what order.

Today `add` runs two passes that do the same job. The first pass looks at `entries.get(0)`: if both usernames are non-null and match by `contentEquals`, that entry is removed. The second pass iterates the whole list and removes every entry whose username matches the same way, with an extra `entry != null` guard. Any top entry the first pass would remove, the second pass would remove too. The first pass only duplicates the condition and gives a reader two places to keep in sync if the matching rule ever changes, for example to ignore case. `persist` has a smaller version of the same awkwardness. Each iteration calls `entries.get(i)` six times: twice in the skip condition and once per stored field. The skip condition is also written as a negated conjunction, `!(username != null && length >= 1)`, which is harder to read than its direct form.

My plan is to reduce `add` to the single iterator pass, with the matching test moved into a small private static helper named after what it checks. Then `add` reads as "drop every entry with this username, put the new one on top, persist". I considered keeping the top-of-list shortcut as a fast path, but it saves nothing. The iterator has to walk the rest of the list anyway, because later duplicates must also go. In `persist` I take the entry into a local once and rewrite the skip test as `username == null || length() < 1`. That is the exact De Morgan form of the current condition and mirrors the check `loadFromPrefs` already uses.

Behaviour stays the same for every list the class can build. With [a, b] and a new entry for a, the current code removes a in the first pass, finds nothing more in the loop, and gives [a', b]. The new code removes a in the loop and also gives [a', b]. With [x, a, y] plus a, both versions give [a, x, y], which matches the example in the method's comment. A new entry with a null username still removes nothing, because the helper requires both usernames to be non-null. So the comment on `add` stays true as written. One rare difference remains. If the list ever held a null at index 0, the current first pass would throw on `entries.get(0).username`, while the helper's null guard now simply skips it. `loadFromPrefs` never inserts nulls, so this probably cannot arise in practice.

In `persist`, the same slots receive the same four strings in the same order, and `saved_entries` counts the same way. The stored key layout that saved data depends on does not move. Callers see no difference: login code still calls `add`, `getFirst` and `clearFirstCredentials` with the same results.

The existing test already covers re-adding "a@x" after "b@x" and expecting "n1" on top. A useful extra case would add a username that sits both at index 0 and further down. Since `add` never produces such a list, the test would have to build it directly through the public `entries` field. It should confirm that one call leaves exactly one entry for that username, at the front, and that a reload after `persist` returns the same usernames in the same order.

@@ -84,16 +84,9 @@
      * A new entry with a null username removes nothing.
      */
     public void add(PayHistoryEntry newEntry) {
-        if( entries.size() > 0 ) {
-            if( entries.get(0).username != null && newEntry.username != null && entries.get(0).username.contentEquals(newEntry.username) ) {
-                entries.remove(0);
-            }
-        }
-
         Iterator<PayHistoryEntry> i = entries.iterator();
         while ( i.hasNext() ) {
-            PayHistoryEntry entry = i.next();
-            if( entry != null && entry.username != null && newEntry.username != null && entry.username.contentEquals(newEntry.username) ) {
+            if( sameUsername( i.next(), newEntry ) ) {
                 i.remove();
             }
         }
@@ -101,6 +94,10 @@
         entries.add( 0, newEntry );
 
         persist();
+    }
+
+    private static boolean sameUsername(PayHistoryEntry entry, PayHistoryEntry newEntry) {
+        return entry != null && entry.username != null && newEntry.username != null && entry.username.contentEquals(newEntry.username);
     }
 
     /**
@@ -118,14 +115,15 @@
 
         int saved_entries= 0;
         for( int i=0 ; i<entries.size() ; i++ ) {
-            if( !(entries.get(i).username!= null && entries.get(i).username.length() >= 1) ) {
+            PayHistoryEntry entry = entries.get(i);
+            if( entry.username == null || entry.username.length() < 1 ) {
                 continue;
             }
 
-            DataStore.putString(context, DataStore.KEY_PREFIX + saved_entries, entries.get(i).username);
-            DataStore.putString(context, DataStore.DATA1_PREFIX + saved_entries, entries.get(i).credentialHash);
-            DataStore.putString(context, DataStore.DATA2_PREFIX + saved_entries, entries.get(i).passwordHash);
-            DataStore.putString(context, DataStore.DATA3_PREFIX + saved_entries, entries.get(i).type);
+            DataStore.putString(context, DataStore.KEY_PREFIX + saved_entries, entry.username);
+            DataStore.putString(context, DataStore.DATA1_PREFIX + saved_entries, entry.credentialHash);
+            DataStore.putString(context, DataStore.DATA2_PREFIX + saved_entries, entry.passwordHash);
+            DataStore.putString(context, DataStore.DATA3_PREFIX + saved_entries, entry.type);
 
             saved_entries++;
         }
